Dialog pages can offer role selection, server selection or sending data to the game even when the game has registered no callback, so the action silently does nothing. Let a page find out beforehand which of these three the game handles, so it can hide dead entries.

The bridge forwards `backToSelectRole`, `backToSelectServer` and `sendDataToGame` to callbacks on `TradingSDKManager`, each through a safe call. If a game never registers `backToSelectRoleCallback`, a page that calls `backToSelectRole("o1")` gets no result and no error, and the user sees a button that does nothing. `sendDataToGame("{}", true)` is worse: the dialog is told to dismiss first, and then the data goes nowhere if `receiverDataCallback` is null. The page has no way to learn this in advance.

I want one boolean query per action: `canBackToSelectRole`, `canBackToSelectServer` and `canSendDataToGame`, each of which only compares its callback with null. With no role callback, `canBackToSelectRole()` gives false and the page can leave the entry out; once one is registered, it gives true. The three answers are independent, because a game may support role selection but not server selection.

The other option is to make the existing methods return whether they delivered. That answer comes only after the user has tapped, which is too late to hide a button. The callbacks are also invoked inside `runOnUiThread`, so a return value could not report what happened there without blocking the bridge thread. Separate queries leave the signatures and behaviour of the three existing methods alone, so pages that never ask see no difference.

The queries touch neither views nor game code, so they can answer directly without posting to the UI thread. Each answer is a snapshot: a callback could still be cleared between the query and the action, and the safe calls keep that case harmless. Games probably register callbacks before any dialog opens, but a page should still ask when it renders its entries and not keep an old answer. A test should pin down false for a null callback and true for a registered one, for each action separately, and check that asking neither invokes the callback nor closes the dialog.

@@ -67,9 +67,23 @@
             activity.runOnUiThread { TradingSDKManager.backToSelectRoleCallback?.selectGameRole(orderInfo) }
         }
 
+        /**
+         * Lets the page hide its role-selection entry when the game has registered no callback, since
+         * backToSelectRole would then do nothing.
+         */
+        @JavascriptInterface
+        fun canBackToSelectRole(): Boolean {
+            return TradingSDKManager.backToSelectRoleCallback != null
+        }
+
         @JavascriptInterface
         fun backToSelectServer(orderInfo: String) {
             activity.runOnUiThread { TradingSDKManager.backToSelectServerCallback?.selectGameServer(orderInfo) }
+        }
+
+        @JavascriptInterface
+        fun canBackToSelectServer(): Boolean {
+            return TradingSDKManager.backToSelectServerCallback != null
         }
 
         /**
@@ -84,6 +98,15 @@
                 }
                 TradingSDKManager.receiverDataCallback?.onHandleReceiverData(dataJson)
             }
+        }
+
+        /**
+         * Worth asking before sendDataToGame with dismissView true, which closes the dialog even when
+         * no callback takes the data.
+         */
+        @JavascriptInterface
+        fun canSendDataToGame(): Boolean {
+            return TradingSDKManager.receiverDataCallback != null
         }
 
         /**
